The order response delivers its rows as a list of lists, and each row's income arrives as text. A screen that shows the orders as one list, or shows how much the loaded orders earn, must unpick the nesting and parse the money itself, and one careless conversion to double gives a wrong amount. The response data should offer its loaded rows as a single list in arrival order, the exact income of those rows, and that income split by order status. Blank income counts as zero; malformed income must fail visibly. Everything available today stays unchanged.

The data class hands out exactly what arrives. getO returns a List<List<OBean>>, and its own comment tells readers that they loop twice. getIncome returns a String, and the comment above the price fields says any sum or comparison must parse first. The only income total on offer is getTotalIncome, a double that arrives with the response. So the class documents two chores and leaves both to whoever consumes it.

Those chores are easy to get slightly wrong. A reader who uses only the first inner list silently drops the rest, and a reader who turns the income into a double picks up binary rounding. Both mistakes give plausible figures, which makes them hard to notice on a screen. The knowledge needed to avoid them already lives in this class, so the work belongs here too.

I want three operations on the data: the loaded rows as one list, the income summed over them, and the same income split by orderStatus. They build on each other. flattenRows is the only place that knows about the nesting, and both sums iterate over its result. parseIncome on the row is the only place that turns the income text into a number. If either representation ever changes, there is one method to adjust for each.

The obvious alternative is to change the existing accessors, so that getO returns a flat list or getIncome returns a number. That breaks compatibility: UserOrderQueryBean2 extends Bean.DataBean, so anything holding that type inherits these signatures, and code that indexes twice or sets the income straight into a text view would stop compiling. Additional methods leave those readers alone. I also give them verb names instead of a get prefix, because each one computes something, and a tool that discovers properties through getters then has no reason to treat the results as part of the response.

Another option is to compute the sums once and keep them in fields. I prefer not to. The class is filled by deserialization, so a new field could be taken for a response key, and a stored sum could drift from the rows it describes. Walking the rows on request is cheap for what is probably one page of orders. It does mean that flattenRows returns a fresh list on every call, so a caller may sort or filter it without disturbing the nested data. The row objects themselves are shared, not copied.

For the arithmetic I use BigDecimal built from the String. Suppose the first inner list holds a row with income "12.50" and status 1 and a row with income "0.10" and status 2, and the second inner list holds a row with income "0.20" and status 1. Today getO().size() is 2 although there are three orders, and a reader who adds the last two incomes as doubles gets 0.30000000000000004. With the new methods flattenRows has three elements in that same order, sumIncome is 12.80, and sumIncomeByStatus maps 1 to 12.70 and 2 to 0.10.

The split by status returns a TreeMap, so the keys come out in ascending order and a list of subtotals does not reshuffle between calls. Only statuses that occur among the rows appear as keys. I do not attach meanings to the codes, because nothing in this class defines them, and inventing constants would be a guess. A caller who wants the figure for one status looks it up and has to expect null when no loaded row carries it.

Gaps in the response need a decision. If the outer list is absent, flattenRows returns an empty list, sumIncome returns zero and the map is empty. A null inner list or a null row is skipped. For the income text, null, "" and "  " count as zero, since a row without income adds nothing, and surrounding spaces are trimmed, so " 3.00 " gives 3.00. Text that is present but is no number, such as "abc" or "1,234.50", makes the BigDecimal constructor throw NumberFormatException. I let that through on purpose: counting such a row as zero would show a wrong amount of money with nothing to hint at it. Only callers of the new methods can meet this exception; getIncome still returns the raw text.

totalIncome needs care because it looks like the same figure. It is what the server sends, and it probably covers every matching order and not just the loaded ones. The new sum covers only the rows in this object, so the two may legitimately differ. I therefore neither compare them nor replace one with the other, and the comment on sumIncome says so, to keep a reader from swapping them. Three existing comments also go stale: the file header that says only the getters expose values, the note on looping twice, and the one on parsing amounts, which should now point to parseIncome.

Serialization deserves a look as well. No instance field is added, so the data that travels stays the same. The classes appear to rely on the default serial version, though, and new public methods alter that computed value. Within one installed build, where an Intent or Bundle is written and read by the same code, this has no effect. Whether anything writes these objects to disk and reads them after an upgrade still has to be checked.

A test should deserialize a small response and pin the three-row example above: order, total and subtotals, comparing amounts with compareTo so that scale does not matter. It should also cover a missing outer list, a null inner list, a blank income and a malformed one that throws. Finally it should assert that getO, getIncome and getTotalIncome return the same values after the sums are taken, since leaving them untouched is part of the request.

@@ -1,13 +1,17 @@
 /*
  * Holds a deserialized response made of a code, a message and a DataBean. The DataBean carries a
  * total count, a total income and the rows as a list of lists of OBean. Every class is
- * Serializable, so instances can travel in an Intent or Bundle. Only the getters shown expose
- * values to callers.
+ * Serializable, so instances can travel in an Intent or Bundle. The getters return values as they
+ * arrived; DataBean can also flatten its rows and sum their income.
  */
 package com.fenvitec.dwxc.mine.UserOrderQueryBean2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Bean implements Serializable {
 
@@ -19,8 +23,8 @@
 
         private int total;
         /**
-         * Two-level nesting means readers loop twice. For example, getO().get(0).get(1) is the
-         * second row of the first inner list.
+         * Rows arrive nested two levels deep. For example, getO().get(0).get(1) is the second
+         * row of the first inner list. flattenRows() gives the same rows as one list.
          */
         private List<List<OBean>>  o;
         private double totalIncome;
@@ -37,6 +41,54 @@
             return totalIncome;
         }
 
+        /**
+         * All loaded rows in arrival order, as a new list. Missing inner lists and rows are
+         * skipped.
+         */
+        public List<OBean> flattenRows() {
+            List<OBean> rows = new ArrayList<>();
+            if (o == null) {
+                return rows;
+            }
+            for (List<OBean> group : o) {
+                if (group == null) {
+                    continue;
+                }
+                for (OBean row : group) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Exact income of the loaded rows. totalIncome is the figure that arrived with the
+         * response; the two are not compared and may differ.
+         */
+        public BigDecimal sumIncome() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OBean row : flattenRows()) {
+                sum = sum.add(row.parseIncome());
+            }
+            return sum;
+        }
+
+        /**
+         * Exact income of the loaded rows for each orderStatus that occurs among them, in
+         * ascending status order.
+         */
+        public Map<Integer, BigDecimal> sumIncomeByStatus() {
+            Map<Integer, BigDecimal> sums = new TreeMap<>();
+            for (OBean row : flattenRows()) {
+                BigDecimal sum = sums.get(row.getOrderStatus());
+                BigDecimal income = row.parseIncome();
+                sums.put(row.getOrderStatus(), sum == null ? income : sum.add(income));
+            }
+            return sums;
+        }
+
 
         public static class OBean implements Serializable {
 
@@ -50,7 +102,7 @@
             private String productName;
             /**
              * Prices and amounts are kept as String, so any sum or comparison must parse them
-             * first.
+             * first. For income, parseIncome() does that.
              */
             private String exclusivePrice;
             private int productType;
@@ -90,6 +142,17 @@
                 return income;
             }
 
+            /**
+             * Income as an exact number. Missing or blank text counts as zero; any other text
+             * that is not a number throws NumberFormatException.
+             */
+            public BigDecimal parseIncome() {
+                if (income == null || income.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(income.trim());
+            }
+
             public int getPromotionGoodsState() {
                 return promotionGoodsState;
             }
